The test for the camera tuning tool types three axis values and saves them, but when the tool is opened again it looks only at x. A y or z that came back wrong, or in the wrong field, would go unnoticed. It also saves only once, for one pair of spinner choices. So nothing shows that a second choice keeps its own values, that typing without pressing save leaves the stored ones alone, or that a later save replaces them. Please cover these cases and keep every existing check, since a mixed-up value would quietly spoil camera tuning.

The camera test does two things today. It picks a row in each of the two spinners, types 1.5, -2 and 30 into the x, y and z fields, and presses save. Then it builds a second MenuCamera and checks that the stored values come back. The writing half is thorough in one respect, because the neighbouring assertions read a stored float for z as well as for the debug switch. The reading half is much thinner.

In the second activity only edt_x is ever read. The test expects "1.5" for the saved pair of choices and "0.0" for another row of the second spinner, and it never looks at edt_y or edt_z. So the test's claim that a second activity reads everything back from the preferences is wider than what it proves.

A concrete case shows the gap. Suppose the tool, when filling its fields, puts the stored z into edt_y by mistake. With the values typed here, edt_y would show "30.0" instead of "-2.0". Under the present lines the test still passes, since edt_x holds "1.5" as expected. With all three fields compared, the y comparison fails at once, with "-2.0" expected and "30.0" found.

The three typed values are already well chosen for this. They differ from each other, one is negative and one is a fraction, so any swap between axes changes at least two fields. I keep them. Only the read-back texts need thought: the fields already show "1.5" and "0.0" for x, which looks like the plain text of a float, so I expect "-2" to return as "-2.0" and "30" as "30.0".

The second gap is that the test saves exactly once. The "0.0" check on the other row does show that this row does not read the first row's x. It says nothing about saving under that other row. A tool that remembered the row from its first save would still pass, because there is never a second save to go astray.

Here is that case in values. I save 1.5, -2 and 30 for the "in: pos" row, switch to the other row and save 4, 5.5 and -6. If the second save lands on the first row's keys, person_in_pos_x becomes 4 instead of 1.5. The new test reads the three person_in_pos floats right after the second save, so it reports exactly that. It then switches back and forth and compares the fields for both rows.

I also want both sets checked in a freshly built activity. Switching rows within one activity could be satisfied by values kept in memory, while a new instance has to fetch them from storage. The existing test already uses that approach for its single set, so I follow it here and compare the "in: pos" row and the other row once more after reopening.

The third gap concerns the save button itself. Nothing shows that pressing it is what stores the values. The new case saves one set, types 7, 8 and 9 without pressing save, and checks that the stored floats are still 1.5, -2 and 30. Leaving the row and returning to it must then show the saved texts again. After that the case types 2.5, -1 and 12, presses save, and expects these to replace the old ones.

For the round trip through the other row I rely on the second spinner's change refilling the fields. The present test depends on the same behaviour when it goes from "in: pos" to the other row and finds "0.0". That is why all the new switches change the second spinner and leave the first on person. I do not assume that changing the first spinner alone refills anything; that would have to be checked in the activity first.

I considered asserting the stored keys of the other row as well. The key for "in: pos" is spelled out in the surrounding assertions, but the other row's name does not appear there, and I do not want to guess it into a test. Reading that row through the fields proves the same separation. The known keys of the first row are enough to catch a save that overwrites it.

Repeating the setText calls and the field lookups in every case would bury the point of each test. So I add small helpers: one picks a row in both spinners, one types three texts, one compares three texts and one compares the stored floats for "in: pos". The picking helper goes through the existing select, which already idles the main looper, so the timing of a selection stays as it is. The typing helper does not press save, because one case depends on leaving that out.

The bare row numbers 1 and 2 become named constants. In the present lines a 1 means person in the first spinner but a different row in the second, and trailing comments name the rows only at the first two picks. With three tests using them, names are safer. The messages in the comparing helpers name the axis, so a failure says which field is wrong without anyone counting lines.

I leave some things out on purpose. An empty field or text that is not a number would be an interesting input, but these lines give no hint of what the tool should do with it, and a test should not invent that rule. The No side of the debug switch is in the same position. The existing checks that the switch stores 1 and that the Yes radio is checked after reopening stay in place.

Nothing outside the tests changes, so the tool behaves as before for whoever uses it. The old x checks survive inside the wider comparisons: "1.5" for the saved row and "0.0" for the row with nothing saved. The one expectation I infer rather than read is that y and z are formatted the same way as x. If they are not, the first test shows it straight away, and that would be worth knowing. I also adjust the opening description so that it mentions values being kept per pair of choices.

@@ -2,8 +2,8 @@
  * Drives the developer tools through real activities and services under Robolectric. The secret
  * dialer code opens a choice of where the loaders read the game's config: from assets, or from the
  * copy under SD_CARD. The debug menu's cheat buttons change the save, the camera tool keeps typed
- * values in shared preferences, and the memory overlay starts and stops as a service with its own
- * window.
+ * values in shared preferences, apart for each pair of choices, and the memory overlay starts and
+ * stops as a service with its own window.
  */
 package com.telmevex.car.debug;
 
@@ -65,6 +65,13 @@
 
 	/** where the game's loaders look for the SD card's copy (relative, as on the phone, where it is /sdcard) */
 	private static final File SD_CARD = new File("sdcard");
+
+	/** the row "person" of the camera tool's first spinner */
+	private static final int PERSON = 1;
+	/** the row "in: pos" of the camera tool's second spinner */
+	private static final int IN_POS = 2;
+	/** another row of the second spinner, with values of its own */
+	private static final int OTHER_ROW = 1;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -169,11 +176,8 @@
 	@Test
 	public void menuCameraSavesTheTypedValuesAndReadsThemBack() {
 		MenuCamera camera = Robolectric.buildActivity(MenuCamera.class).setup().get();
-		select(camera, R.id.spinner1, 1); // person
-		select(camera, R.id.spinner2, 2); // in: pos
-		((EditText) camera.findViewById(R.id.edt_x)).setText("1.5");
-		((EditText) camera.findViewById(R.id.edt_y)).setText("-2");
-		((EditText) camera.findViewById(R.id.edt_z)).setText("30");
+		choose(camera, PERSON, IN_POS);
+		typeFields(camera, "1.5", "-2", "30");
 		camera.findViewById(R.id.save).performClick();
 		((RadioButton) camera.findViewById(R.id.radioYes)).performClick();
 
@@ -186,15 +190,59 @@
 		assertEquals(1f, prefs.getFloat("camera_debug", 0), 0);
 
 		// A second activity reads everything back from the preferences. The Yes radio is checked
-		// again and the same choices show 1.5, while another spinner2 choice, with nothing saved
-		// under it, shows 0.0.
+		// again and the same choices show the saved value on each axis, while another spinner2
+		// choice, with nothing saved under it, shows 0.0 on all three.
 		MenuCamera again = Robolectric.buildActivity(MenuCamera.class).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.radioYes)).isChecked());
-		select(again, R.id.spinner1, 1);
-		select(again, R.id.spinner2, 2);
-		assertEquals("1.5", ((EditText) again.findViewById(R.id.edt_x)).getText().toString());
-		select(again, R.id.spinner2, 1);
-		assertEquals("0.0", ((EditText) again.findViewById(R.id.edt_x)).getText().toString());
+		choose(again, PERSON, IN_POS);
+		assertFields(again, "1.5", "-2.0", "30.0");
+		choose(again, PERSON, OTHER_ROW);
+		assertFields(again, "0.0", "0.0", "0.0");
+	}
+
+	@Test
+	public void menuCameraKeepsTheValuesOfEachChoiceApart() {
+		MenuCamera camera = Robolectric.buildActivity(MenuCamera.class).setup().get();
+		choose(camera, PERSON, IN_POS);
+		typeFields(camera, "1.5", "-2", "30");
+		camera.findViewById(R.id.save).performClick();
+		choose(camera, PERSON, OTHER_ROW);
+		typeFields(camera, "4", "5.5", "-6");
+		camera.findViewById(R.id.save).performClick();
+
+		// The second save must not land on the keys of the first choice.
+		assertInPosSaved(1.5f, -2f, 30f);
+		choose(camera, PERSON, IN_POS);
+		assertFields(camera, "1.5", "-2.0", "30.0");
+		choose(camera, PERSON, OTHER_ROW);
+		assertFields(camera, "4.0", "5.5", "-6.0");
+
+		// A new activity has only the preferences to read both sets from.
+		MenuCamera again = Robolectric.buildActivity(MenuCamera.class).setup().get();
+		choose(again, PERSON, IN_POS);
+		assertFields(again, "1.5", "-2.0", "30.0");
+		choose(again, PERSON, OTHER_ROW);
+		assertFields(again, "4.0", "5.5", "-6.0");
+	}
+
+	@Test
+	public void menuCameraStoresTypedValuesOnlyWhenSaveIsPressed() {
+		MenuCamera camera = Robolectric.buildActivity(MenuCamera.class).setup().get();
+		choose(camera, PERSON, IN_POS);
+		typeFields(camera, "1.5", "-2", "30");
+		camera.findViewById(R.id.save).performClick();
+
+		// Typed but not saved: the stored values stay, and coming back to the choice shows them.
+		typeFields(camera, "7", "8", "9");
+		assertInPosSaved(1.5f, -2f, 30f);
+		choose(camera, PERSON, OTHER_ROW);
+		choose(camera, PERSON, IN_POS);
+		assertFields(camera, "1.5", "-2.0", "30.0");
+
+		// Saving once more for the same choice replaces them.
+		typeFields(camera, "2.5", "-1", "12");
+		camera.findViewById(R.id.save).performClick();
+		assertInPosSaved(2.5f, -1f, 12f);
 	}
 
 	@Test
@@ -231,6 +279,32 @@
 		service.destroy();
 	}
 
+	/** checks the values stored for the choices PERSON and IN_POS */
+	private void assertInPosSaved(float x, float y, float z) {
+		SharedPreferences prefs = app.getSharedPreferences("menuCamera", Context.MODE_PRIVATE);
+		assertEquals("saved x", x, prefs.getFloat("person_in_pos_x", 0), 0);
+		assertEquals("saved y", y, prefs.getFloat("person_in_pos_y", 0), 0);
+		assertEquals("saved z", z, prefs.getFloat("person_in_pos_z", 0), 0);
+	}
+
+	private static void assertFields(MenuCamera camera, String x, String y, String z) {
+		assertEquals("field x", x, ((EditText) camera.findViewById(R.id.edt_x)).getText().toString());
+		assertEquals("field y", y, ((EditText) camera.findViewById(R.id.edt_y)).getText().toString());
+		assertEquals("field z", z, ((EditText) camera.findViewById(R.id.edt_z)).getText().toString());
+	}
+
+	/** types the three values without pressing save */
+	private static void typeFields(MenuCamera camera, String x, String y, String z) {
+		((EditText) camera.findViewById(R.id.edt_x)).setText(x);
+		((EditText) camera.findViewById(R.id.edt_y)).setText(y);
+		((EditText) camera.findViewById(R.id.edt_z)).setText(z);
+	}
+
+	private static void choose(MenuCamera camera, int first, int second) {
+		select(camera, R.id.spinner1, first);
+		select(camera, R.id.spinner2, second);
+	}
+
 	private static void select(MenuCamera camera, int spinner, int position) {
 		((Spinner) camera.findViewById(spinner)).setSelection(position);
 		// Runs the main looper's pending work so the spinner's new selection reaches the activity
